The offline pack check fails badly when it is invoked wrongly. A value flag given last dies with an index-out-of-bounds error. A flag followed by another flag silently takes that flag as its value, as in --optifine --base. Missing or wrong jar paths only fail somewhere inside pack preparation, with no hint of which argument was bad. A --gamedir that names an existing file, or an own class that cannot be read, gives an error with no context. Every such mistake should stop early with a message that names the offending flag or class, and show the usage line where that helps.

Today the argument loop in main reads each flag's value with args[++i]. The comment above the --optifine case already says so: a value flag given as the last argument throws ArrayIndexOutOfBoundsException. That exception shows an index and no flag name, so the user has to work out which argument was short. There is a worse case the comment does not mention. If a value is simply forgotten in the middle, as in --optifine --base vanilla.jar, the loop takes "--base" as the optifine path. It then reads vanilla.jar as the next flag and fails with "unknown argument: vanilla.jar". That message points at the wrong thing entirely.

The required-argument check is also coarse. It always says "--optifine and --base are required" even when only one of them is absent. After that, nothing checks that the paths exist, or that they are files, before OptifinePack.prepare runs. A typo in the jar path therefore surfaces as whatever prepare throws from deep inside, probably a NoSuchFileException or a zip error, with no link back to the flag. The same holds for --mapping, whose file prepare probably only opens when srg is non-null. A --gamedir that names an existing regular file makes Files.createDirectories throw FileAlreadyExistsException, which does not say that the directory flag is at fault.

The last weak spot is the sampling loop. It calls Files.readAllBytes(pack.ownClasses.get(logical)) directly. If the map holds a null path for some entry, the result is a bare NullPointerException. If the file is gone or unreadable, the IOException names only the path and not the logical class name the pack uses. Both make a failed run hard to trace back to the pack.

For the value flags I want one small helper that takes the array and the flag's index. It fails with "missing value for --flag" when the flag is last. When the next argument begins with "--" or is "-h", it says what it found instead. It also rejects a blank value. A second helper wraps that and turns the string into a Path, converting InvalidPathException into a message that names the flag. The cases then read like optifine = pathValue(args, i++). The helper sees the flag's index, and the post-increment together with the loop's own i++ steps past the value, exactly as ++i did before. I considered keeping args[++i] and catching ArrayIndexOutOfBoundsException around the whole loop. That would fix only the trailing-flag case, would not know which flag failed, and would do nothing for a flag swallowed as a value. A per-flag helper handles all three.

Rejecting values that start with "--" means a path literally beginning with two dashes can no longer be passed. That is an acceptable trade for a developer tool where every flag uses that prefix. A single leading dash is still allowed, so something like "-rc1" as a forge version still works. Only "-h" is singled out, because it is the one short flag the switch knows.

The usage text is currently an inline literal inside the --help case. I want to reuse it in several error messages, so it moves into a USAGE constant, and --help prints the same string as before. The unknown-argument message keeps its "unknown argument: X" start and gains the usage line after a newline. The exception type stays IllegalArgumentException everywhere, so anything that catches it still does.

For the required check, the message now names exactly what is missing. With neither flag given it is still "--optifine and --base are required", followed by the usage line. With only --base missing it becomes "--base is required", and likewise for --optifine alone. After that, a requireFile helper checks --optifine, --base and, when given, --mapping. It fails with the flag and path and one of "does not exist", "is not a regular file" or "is not readable". I check existence first so a typo reads as a typo rather than as "not a regular file". These checks run before RuntimeInfo.offline and before the static OptifinePack.forgeVersion is set. A bad invocation therefore no longer touches that shared state at all.

For --gamedir I check, before calling createDirectories, whether the path exists and is not a directory. If so, I throw an IllegalArgumentException naming --gamedir. A nonexistent game directory is still created as before, and an existing directory is still accepted, because createDirectories tolerates it.

In the sampling loop I fetch the path into a local first. A null entry becomes an IllegalStateException saying the pack lists that logical class without a file. The read is wrapped so that an IOException is rethrown as a new IOException that names the logical class, the path and the original message, with the original kept as the cause. main already declares throws Exception, so no signature changes. This needs imports for java.io.IOException and java.nio.file.InvalidPathException.

Two examples make the difference concrete. With the arguments --base vanilla.jar --optifine, the current loop sets base and then evaluates args[++i] with i at 3 on a three-element array, throwing ArrayIndexOutOfBoundsException for index 3. With the new lines, value sees that index 2 is the last one and throws IllegalArgumentException with "missing value for --optifine" and the usage line. With --optifine --base vanilla.jar, the current code sets optifine to the path "--base" and then fails on "unknown argument: vanilla.jar". Under the new lines the helper sees "--base" after --optifine and reports "missing value for --optifine (next argument is --base)".

What stays the same: valid invocations parse to the same values and call prepare with the same arguments. The notes, summary, timing and checks print as before, and the run still exits with status 1 only when own classes contain modern SRG tokens. The only behaviour changes for otherwise-working input are that a blank value, or one that begins with "--" or is "-h", is now rejected for any value flag, including --mc and --forge. Before, an empty --mc would quietly fall through isLegacyNamespace as a non-legacy version.

Tests should pin down several things. A trailing value flag and a flag followed by another flag both give IllegalArgumentException naming the first flag. A single missing required flag is named alone. A nonexistent --base path is rejected before prepare is called, and a --gamedir pointing at a regular file is rejected with the flag in the message. A well-formed command line should still parse to the same paths and versions as before, with --help still printing the usage line and returning.

@@ -7,8 +7,10 @@
  */
 package obdatix.cn.optiforge;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
@@ -26,6 +28,9 @@
      * above does not catch.
      */
     private static final Pattern MCP = Pattern.compile("(?:func|field)_\\d+_");
+
+    private static final String USAGE = "usage: PackBuild --optifine <jar> --base <vanilla jar>"
+            + " [--mapping <tsv>] [--gamedir <dir>] [--mc <v>] [--forge <v>]";
 
     public static void main(String[] args) throws Exception {
         Path optifine = null, base = null, srg = null, gameDir = null;
@@ -33,38 +38,48 @@
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--optifine":
-                    // Each value flag consumes the next argument through ++i, so a flag given last
-                    // with no value throws ArrayIndexOutOfBoundsException.
-                    optifine = Paths.get(args[++i]);
+                    // Each value flag reads the argument after it and then steps i past it; a
+                    // missing value, or one that is itself a flag, fails naming the flag.
+                    optifine = pathValue(args, i++);
                     break;
                 case "--base":
-                    base = Paths.get(args[++i]);
+                    base = pathValue(args, i++);
                     break;
                 case "--mapping":
-                    srg = Paths.get(args[++i]);
+                    srg = pathValue(args, i++);
                     break;
                 case "--gamedir":
-                    gameDir = Paths.get(args[++i]);
+                    gameDir = pathValue(args, i++);
                     break;
                 case "--mc":
-                    mc = args[++i];
+                    mc = value(args, i++);
                     break;
                 case "--forge":
-                    forge = args[++i];
+                    forge = value(args, i++);
                     break;
                 case "--help":
                 case "-h":
-                    System.out.println("usage: PackBuild --optifine <jar> --base <vanilla jar>"
-                            + " [--mapping <tsv>] [--gamedir <dir>] [--mc <v>] [--forge <v>]");
+                    System.out.println(USAGE);
                     return;
                 default:
-                    throw new IllegalArgumentException("unknown argument: " + args[i]);
+                    throw new IllegalArgumentException("unknown argument: " + args[i] + "\n" + USAGE);
             }
         }
         if (optifine == null || base == null) {
-            throw new IllegalArgumentException("--optifine and --base are required");
-        }
-        if (gameDir != null) Files.createDirectories(gameDir);
+            String missing = optifine == null && base == null ? "--optifine and --base are"
+                    : optifine == null ? "--optifine is" : "--base is";
+            throw new IllegalArgumentException(missing + " required\n" + USAGE);
+        }
+        requireFile("--optifine", optifine);
+        requireFile("--base", base);
+        if (srg != null) requireFile("--mapping", srg);
+        if (gameDir != null) {
+            if (Files.exists(gameDir) && !Files.isDirectory(gameDir)) {
+                throw new IllegalArgumentException("--gamedir " + gameDir
+                        + " exists but is not a directory");
+            }
+            Files.createDirectories(gameDir);
+        }
 
         StringBuilder notes = new StringBuilder();
         RuntimeInfo runtime = RuntimeInfo.offline(mc, forge, gameDir);
@@ -100,7 +115,17 @@
         for (String logical : pack.ownClasses.keySet()) {
             if (sampled >= 40) break;
             sampled++;
-            byte[] original = Files.readAllBytes(pack.ownClasses.get(logical));
+            Path file = pack.ownClasses.get(logical);
+            if (file == null) {
+                throw new IllegalStateException("pack lists own class " + logical + " without a file");
+            }
+            byte[] original;
+            try {
+                original = Files.readAllBytes(file);
+            } catch (IOException e) {
+                throw new IOException("cannot read own class " + logical + " from " + file
+                        + ": " + e.getMessage(), e);
+            }
             // Class bytes are decoded as UTF-8 only for text search; ASCII member names in the
             // constant pool come through intact, so the patterns can find them.
             String text = new String(original, StandardCharsets.UTF_8);
@@ -120,6 +145,50 @@
         if (!ok) System.exit(1);
     }
 
+    /**
+     * Returns the argument after the flag at index i. Fails with a message naming the flag when
+     * the flag is last, when what follows it is another flag, or when the value is blank.
+     */
+    private static String value(String[] args, int i) {
+        String flag = args[i];
+        if (i + 1 >= args.length) {
+            throw new IllegalArgumentException("missing value for " + flag + "\n" + USAGE);
+        }
+        String v = args[i + 1];
+        if (v.startsWith("--") || v.equals("-h")) {
+            throw new IllegalArgumentException("missing value for " + flag + " (next argument is "
+                    + v + ")\n" + USAGE);
+        }
+        if (v.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty value for " + flag);
+        }
+        return v;
+    }
+
+    /** Like {@link #value}, but also turns a malformed path into a message naming the flag. */
+    private static Path pathValue(String[] args, int i) {
+        String v = value(args, i);
+        try {
+            return Paths.get(v);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException("invalid path for " + args[i] + ": " + v
+                    + " (" + e.getReason() + ")", e);
+        }
+    }
+
+    /** Fails with a message naming the flag when the path is missing, not a file or unreadable. */
+    private static void requireFile(String flag, Path file) {
+        if (!Files.exists(file)) {
+            throw new IllegalArgumentException(flag + " " + file + " does not exist");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalArgumentException(flag + " " + file + " is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new IllegalArgumentException(flag + " " + file + " is not readable");
+        }
+    }
+
     /** True for Minecraft 1.13 to 1.16, whose runtime uses MCP/SRG names. */
     private static boolean isLegacyNamespace(String mc) {
         if (mc == null) return false;
